When the flight schedule fails to load, the log says almost nothing about why. Each failed attempt's reason goes to the UI handler, which drops it. After three failures only a generic error dialog appears. A non-200 HTTP reply is not logged and is passed on as an empty "successful" body, so the user sees an error dialog with an empty label.

The log should record each attempt and its target address, each failure with its exception, the HTTP status when it is not 200, and why a response was rejected. It should also show how many entries each airport got and when a tab cannot be built.

The fetch in `doInBackground` makes up to three attempts. Every failure path sets `Res` to false and calls `sendResult(2, ...)` with the exception text. The handler that receives those messages only acts on `arg2 == 10` and `arg2 == 3`, so code 2 messages are simply discarded. The comment above the code 3 branch even says so. After the loop, `systemMessageText` becomes "Ошибка регистрации", and that is the only trace the user or a developer gets. Which attempt failed, against which URL and with which exception, is lost.

The URL is logged today only in the branch where a nonzero port switches to a cached IP, through the "URL:" line. With the default port of 0, the fixed address is never logged. Anyone chasing a failure cannot tell from the log which server was contacted, or how many attempts were made.

The worst gap is the status check. `if (responseCode == HttpURLConnection.HTTP_OK)` has no else branch. A 404 or 503 falls through with `Res` still true and `sb` empty. So `sendResult(3, "")` is sent and "OK отправлено" is returned. The handler then passes the empty text to `parseSchedule`. The JSON object probably cannot be built from it, so `Result` stays empty and the not-Done branch shows dialog 1 with an empty `ErrTXT`. The user sees an error dialog with no message, and the log never mentions the HTTP status.

I want logging only, with no change in behaviour. Treating non-200 as a failure and retrying would be the obvious fix, but it changes what the user sees and what is cached. That belongs in a separate decision. So the new else branch only logs the status and the URL, and its comment states plainly that this still counts as success.

For the per-attempt failures there are two places to log: in the background task, or in the handler when a code 2 message arrives. I do both, for different things. The task logs with `Log.e` and passes the exception as the throwable, so the stack trace reaches logcat. The handler gets a branch for `arg2 == 2` that logs the message text with `Log.w`. That makes the existing channel do something instead of being silently ignored. It also covers any other sender of code 2 through this handler. The comment above the code 3 branch says code 2 matches nothing, so I rewrite it to say code 2 is logged and the dialog still comes from `onPostExecute`.

To give the final failure a useful line, I keep a `lastError` string declared just before the loop. It is set wherever `Res` becomes false: the malformed URL catch, the read and close catches, and the general `Exception` catch. After the loop, right before `systemMessageText` is set, one `Log.e` names the three attempts and the last error. The dialog text is unchanged; only the log gains the reason. `lastError` starts empty. Every path that sets `Res` false also sets it, so the final line never shows a stale or missing reason.

At the top of each loop pass I log the attempt number as `4 - i` of 3, so the counter runs 1, 2, 3 even though `i` counts down. Before the URL is built, I log the target URL on every pass, for the fixed address too. The existing "URL:" line in the cached-IP branch stays as it is. Removing it would gain little, and the two lines together show that the cached-IP path was taken.

When the body is read, the existing `Log.d` of `sb.toString()` prints the whole response. Logcat cuts long lines, so a large schedule shows up truncated with no hint that it was cut. I add a line with the character count just before it, which shows how much actually arrived. On the UI side, the code 3 branch logs the received length too. That ties a handler run to the response the task logged.

In `parseSchedule`, the not-Done branch shows a dialog with `ErrTXT` and returns. I add a warning with `Result`, `ErrTXT` and the text length. The length separates an empty or cut-off response (length 0 or small, `Result` empty) from a server that answered properly with an error. `JSONText` normally comes from the bundle or from preferences. I still guard the length with a null check so a log line can never throw in this path.

After each airport is parsed, I log its name with the arrival and departure counts. An entry whose fields failed to parse is still added to the lists, so the counts match what the adapters will show. A zero here points straight at the server data, not the UI.

The tab content factory builds views only for tags "0" to "3" and returns null for anything else. A fifth airport therefore gets a tab whose content is null. TabHost probably cannot handle that, so a failure there would carry no hint of its cause. I add a warning in that else branch with the tag and the airport count, and a comment explaining why. The return value stays null; widening the factory is not part of this change.

Here is one example of a server that answers 503 with the default port. Today the log has no request line, no status and nothing from the task. `parseSchedule("")` probably logs only its JSON exception, and the user gets an error dialog with an empty label. With the new lines, the log reads "Flight schedule attempt 1 of 3", then the request URL, then "Flight schedule HTTP status 503 from" that URL. The handler then logs "Flight schedule received, 0 characters". The parser logs "Flight schedule not accepted: Result=, ErrTXT=, text length 0". The dialog is the same as before.

A second example is a connection that is refused three times. Today each refusal is sent as code 2 and dropped, and then "Ошибка регистрации" appears. With the new lines, each pass logs its attempt number and URL. The catch logs the exception with its stack trace, and the handler logs the message it receives. After the third pass, one line states that all 3 attempts failed and gives the last error. The one-second pauses and the returned status string stay as they are.

No names that callers use change, and no texts, codes, stored preferences or request fields change. A Robolectric test could stub a non-200 reply and check for the status warning in the shadow log. It could also check that `progressDialog` behaviour is unchanged, and that a code 2 message sent to `feedbackHandler` leaves a warning without closing the screen or touching the cache.

@@ -319,12 +319,18 @@
               	if (msg.arg2 == 10) {
               		finish();
               	}
-              	// Code 3 carries the server response; error messages sent with code 2 match no
-              	// branch here, and the failure is shown by onPostExecute instead.
+              	// Code 2 carries the reason one attempt failed; it is only logged here, since the
+              	// task retries and the failure is shown by onPostExecute once every attempt is
+              	// used up.
+              	if (msg.arg2 == 2) {
+              		Log.w("iTaxi", "Flight schedule attempt failed: " + data.getString("MessageText"));
+              	}
+              	// Code 3 carries the server response.
               	if (msg.arg2 == 3) {
               		//Всё нормально, есть данные
               		//Извлекаем MessageText
               		String JSONText = data.getString("MessageText");
+              		Log.d("iTaxi", "Flight schedule received, " + (JSONText == null ? 0 : JSONText.length()) + " characters");
               		// Parsing comes first so that a non-Done result can still show its error
               		// dialog; the text is cached afterwards in either case.
               		parseSchedule(JSONText);
@@ -395,7 +401,11 @@
             // Only "FeedBack" is handled; any other command returns null.
             if (commandName.equals("FeedBack")) {
             //	Делаю 3 попытки
+                // The reason of the most recent failed attempt, logged once all attempts are used
+                // up; every path that sets Res to false also sets it.
+                String lastError = "";
                 for (int i = 3; i>0; i--) {
+                Log.d("iTaxi", "Flight schedule attempt " + Integer.toString(4 - i) + " of 3");
                 
               	// Res starts true for each attempt; any failure sets it false, and the attempt is
               	// then retried after a one second pause, up to three attempts in all.
@@ -445,6 +455,8 @@
                   Log.d("iTaxi", "URL:"+urlStr);
                 }
 
+                // Logged on every attempt, for the fixed address as well as for a cached IP.
+                Log.d("iTaxi", "Flight schedule request to " + urlStr);
                 URL url = null;
                 try {
                     // On a malformed URL, Res is false, url stays null and the request is skipped,
@@ -452,6 +464,8 @@
                     url = new URL(urlStr);
                 } catch ( MalformedURLException e) {
                     Res = false;
+                    lastError = e.toString();
+                    Log.e("iTaxi", "Flight schedule URL rejected: " + urlStr, e);
                     sendResult(2, "UnsupportedEncodingException:" + e.toString());
                 }
 
@@ -500,6 +514,8 @@
                               sb.append(line);
                             }
                         } catch (IOException e) {
+                        	lastError = e.toString();
+                        	Log.e("iTaxi", "Flight schedule response could not be read", e);
                         	sendResult(2, "UnsupportedEncodingException:" + e.toString());
                             Res = false;
                         } finally {
@@ -507,16 +523,27 @@
                                 try {
                                     br.close();
                                 } catch (IOException e) {
+                                	lastError = e.toString();
+                                	Log.e("iTaxi", "Flight schedule response stream could not be closed", e);
                                 	sendResult(2, "UnsupportedEncodingException:" + e.toString());
                                     Res = false;
                                 }
                             }
                         }
                         if (Res) {
+                            // The length is logged first, since logcat cuts a long body short.
+                            Log.d("iTaxi", "Flight schedule response, " + sb.length() + " characters");
                             Log.d("iTaxi", sb.toString());
                         }
+                    } else {
+                        // Any other status still counts as success: Res stays true and the empty
+                        // body goes on to the handler, which then shows an empty error. The status
+                        // is logged so this case can be told apart from an error sent by the server.
+                        Log.w("iTaxi", "Flight schedule HTTP status " + Integer.toString(responseCode) + " from " + urlStr);
                     }
                 } catch (Exception ex) {
+                	lastError = ex.toString();
+                	Log.e("iTaxi", "Flight schedule request to " + urlStr + " failed", ex);
                 	
                 	Res = false;
                 	sendResult(2, ex.toString());
@@ -540,6 +567,7 @@
               }
               // Reached only after all three attempts have failed; this text becomes the label of
               // the error dialog.
+              Log.e("iTaxi", "Flight schedule: all 3 attempts failed, last error: " + lastError);
               systemMessageText = "Ошибка регистрации";
             }
             else{
@@ -591,6 +619,10 @@
 		// Unparsable text or a missing Result leaves Result empty, which takes this path and shows
 		// ErrTXT, possibly empty, in dialog 1.
 		if (!Result.equals("Done")){
+			// The text length tells an empty or cut-off response apart from an error the server
+			// reported itself.
+			Log.w("iTaxi", "Flight schedule not accepted: Result=" + Result + ", ErrTXT=" + ErrTXT
+					+ ", text length " + (JSONText == null ? 0 : JSONText.length()));
 			removeDialog(0);
 	    	Bundle args = new Bundle();
 	    	args.putString("Title", "Ошибка");
@@ -697,6 +729,9 @@
 			
 			
 			
+			// Entries that failed to parse are still counted, matching what the adapters show.
+			Log.d("iTaxi", "Airport " + airport.name + ": " + airport.arrivals.size() + " arrivals, "
+					+ airport.departures.size() + " departures");
 			airports.add(airport);
 		}
     	
@@ -763,6 +798,9 @@
             	arrivalsAdapter = new FlightNumberAdapter(TFligthSchedule.this, airport.arrivals);
             	departureAdapter = new FlightNumberAdapter(TFligthSchedule.this, airport.departures);
             }else {
+            	// A schedule with more airports than the tags above ends here with no content; the
+            	// tag and the airport count are logged to make that visible.
+            	Log.w("iTaxi", "No flight schedule tab content for tag " + tag + " of " + airports.size() + " airports");
             	return null;
             }
 
